The device event uploader always packs every entry it is given into a single request. When a device has built up a large backlog, that one request can grow without bound, and a single failure throws away the whole upload. Callers should be able to cap how many entries go into one request and have the rest follow in further requests, each reported back as its own result paired with exactly the events it carried. Existing callers that pass only the list must keep getting what they get today: one request and one result.

Right now `uploadEvents` takes the whole list of `DeviceEvent` entries, builds one `DeviceEventDto` around them with the OS version, IMEI and device name, and enqueues a single `saveDeviceEvents` call. The response goes through `handleResponse`, which builds an `EventResult` from the server's success flag and the `deviceEvent` field. Nothing limits the batch. If a device has been offline for a while and collected many entries, all of them go out in one body, and if that request fails the listener gets a single `ErrorResult` for everything.

What I want is an optional upper bound on how many entries go into one request. With a bound set, the list is cut into consecutive slices and each slice is its own request with its own answer. Without a bound, the behaviour must match today's. The settings screen calls `uploader.uploadEvents(events)` and then matches results by `DeviceEventUploader.requestCode`, so the one-argument method has to stay and still send one request.

Splitting exposes a weakness that is already present. `handleResponse` reads the DTO from the `deviceEvent` field, and `uploadEvents` overwrites that field on every call. With one request in flight that is harmless. Once several requests are in flight together, every response would pick up whichever DTO was written last, and each `EventResult` would claim the wrong events. So the DTO has to travel with its own call. I will pass it into `handleResponse` as a parameter, captured by the anonymous `ApiCallback`. That way each result pairs the server's success flag with the events that request actually sent. I keep the field and still assign it, because its documented job, holding the most recent uploaded DTO, stays sensible and nothing needs to lose it. But `handleResponse` no longer reads it, and its comment and the class header have to say so, since both currently claim the field is how the DTO reaches `handleResponse`.

For the shape of the API I add an overload, `uploadEvents(List<DeviceEvent>, int batchSize)`, and make the existing method delegate to it with 0. A batch size of zero or less means "no limit", so the slice size becomes `entries.size()`, giving one slice and exactly one request. That keeps the old path identical in what goes over the wire. The other obvious option is a setter that stores a batch size on the uploader. I prefer the parameter. The uploader is created per use at its call site, and a parameter leaves no state behind that could surprise a later call.

The per-request work moves into a private `sendBatch` method. It builds the DTO, maps the slice through `DeviceEventMapper.toDeviceEvents`, registers the call and enqueues it. The Retrofit client, IMEI and device name are the same for all slices, so I compute them once in `uploadEvents` and hand them down. Each `Call` still goes through `registerCall`, so whatever cleanup `BasePresenter` does should probably cover every slice. I copy each slice into a fresh `ArrayList` instead of passing the `subList` view. The request is asynchronous, and a view backed by the caller's list would break if the caller changes that list before the mapper or the serializer reads it. That needs a `java.util.ArrayList` import.

The loop runs `from` from 0 in steps of `size` while it is below `entries.size()`, and sets `to` to `Math.min(from + size, entries.size())`. Take 250 entries. Today that is one request with 250 events and one result. With a batch size of 100 there are three requests, holding 100, 100 and 50 events, and three results, each carrying its own DTO. With a batch size of 0, or through the one-argument method, `size` is 250 and the loop runs once over 0 to 250, exactly as today. With a batch size of 1000 and 250 entries, `to` is capped at 250 and there is still one request. Overflow is not a concern. When `size` is at least the list length the loop ends after one step. Otherwise `from + size` stays below twice the list length.

The empty case stays as it is. `CollectionUtils.isEmpty(entries)` still returns early before anything is built, so nothing is sent and the listener hears nothing, and the existing comment there is still true. Failures keep their shape. A failed request or an invalid response still produces `new Result(new ErrorResult(), requestCode)`. The difference is that with batching a failure affects only that slice, and the other slices can still report success.

Callers that opt into batching must expect several results under the same `requestCode`, one per slice, arriving in whatever order the network returns them. I document that on the new overload. I am not adding a slice index to the result. `EventResult` already carries the DTO, which identifies the events, and changing the result type would reach into other files.

A test should check the following. With the one-argument call, exactly one `saveDeviceEvents` call is made with every entry. With 250 entries and a batch size of 100, three calls are made with 100, 100 and 50 events in input order. Each `EventResult` delivered to the listener holds the DTO of the call it answers, even when responses arrive out of order. A batch size of 0 or a negative value behaves like the one-argument call. An empty list makes no call and produces no result.

Finally, the `result` field is still set inside `handleResponse` only when a listener exists, and with batching it ends up holding the last result delivered. That matches its present role of keeping the latest outcome, so I leave it alone. The request body format is unchanged, since each request is still an ordinary `DeviceEventDto` with OS version, IMEI, device name and events, so the server sees nothing new beyond possibly receiving more, smaller requests.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of DeviceEvent entries, wrapped with the device's OS version, IMEI and name, to
  * DeviceEventApi.saveDeviceEvents. The response is turned into an EventResult that pairs the
- * server's success flag with the DTO that was uploaded. uploadEvents stores that DTO in a field so
- * handleResponse can attach it later. No progress indicator or dialog is used; every failure
+ * server's success flag with the DTO that was uploaded. Each request hands its own DTO to
+ * handleResponse, so every result is paired with the events that request carried. Entries may be
+ * split into several requests of bounded size, each answered with its own result under the same
+ * request code. No progress indicator or dialog is used; every failure
  * reports only an ErrorResult.
  */
 package device;
@@ -31,6 +33,7 @@
 import app.common.ApiClients;
 import app.common.DeviceEventMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model2.EventResult;
@@ -44,8 +47,8 @@
   public static Integer requestCode = DeviceEventUploader.class.getName().hashCode();
 
   /**
-   * DTO of the most recent uploadEvents call, kept so handleResponse can pair it with the server's
-   * answer.
+   * DTO of the most recently sent request. Responses are paired with the DTO of their own request,
+   * not with this field, so several requests may be in flight at once.
    */
   private DeviceEventDto deviceEvent;
   private EventResult<DeviceEventDto> result;
@@ -54,7 +57,7 @@
     super(context, listener);
   }
 
-  private void handleResponse(BaseSuccessResponse response) {
+  private void handleResponse(BaseSuccessResponse response, DeviceEventDto sent) {
     try {
       validateResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -64,7 +67,7 @@
       if (listener != null) {
         // Built only when a listener exists; it couples the server's success flag with the events
         // that were sent.
-        result = new EventResult<>(data.getSuccess(), deviceEvent);
+        result = new EventResult<>(data.getSuccess(), sent);
         listener.onResult(new Result(result, requestCode));
       }
     } catch (Exception ex) {
@@ -80,22 +83,44 @@
    * @param entries Entries
    */
   public void uploadEvents(List<DeviceEvent> entries) {
+    uploadEvents(entries, 0);
+  }
+
+  /**
+   * Upload Events in batches. Every batch is sent as its own request and answered with its own
+   * result under {@link #requestCode}, paired with the DTO of that batch.
+   *
+   * @param entries Entries
+   * @param batchSize Maximum number of entries per request; zero or less sends all entries in a
+   *     single request
+   */
+  public void uploadEvents(List<DeviceEvent> entries, int batchSize) {
     // When CollectionUtils.isEmpty holds, nothing is sent and the listener never hears back.
     if (CollectionUtils.isEmpty(entries)) {
       return;
     }
+    int size = batchSize > 0 ? batchSize : entries.size();
     Retrofit apiClient = ApiClients.createFmcgService(context);
     String imei = DeviceUtils.getImei(context);
     String deviceName = DeviceUtils.getDeviceName();
-    deviceEvent = new DeviceEventDto();
-    deviceEvent.setOsVersion(Build.VERSION.RELEASE);
-    deviceEvent.setImei(imei);
-    deviceEvent.setDeviceName(deviceName);
-    // Events go through DeviceEventMapper; OS version, IMEI and device name are attached once for
-    // the whole batch.
-    deviceEvent.setEvents(DeviceEventMapper.toDeviceEvents(entries));
+    for (int from = 0; from < entries.size(); from += size) {
+      int to = Math.min(from + size, entries.size());
+      sendBatch(apiClient, imei, deviceName, new ArrayList<>(entries.subList(from, to)));
+    }
+  }
+
+  private void sendBatch(
+      Retrofit apiClient, String imei, String deviceName, List<DeviceEvent> batch) {
+    final DeviceEventDto sent = new DeviceEventDto();
+    sent.setOsVersion(Build.VERSION.RELEASE);
+    sent.setImei(imei);
+    sent.setDeviceName(deviceName);
+    // Events go through DeviceEventMapper; OS version, IMEI and device name are attached once per
+    // request.
+    sent.setEvents(DeviceEventMapper.toDeviceEvents(batch));
+    deviceEvent = sent;
     Call<BaseSuccessResponse> call =
-        apiClient.create(DeviceEventApi.class).saveDeviceEvents(deviceEvent);
+        apiClient.create(DeviceEventApi.class).saveDeviceEvents(sent);
     registerCall(call);
     call.enqueue(
         new ApiCallback<BaseSuccessResponse>(context) {
@@ -108,7 +133,7 @@
 
           @Override
           public void onSuccess(Response<BaseSuccessResponse> response) {
-            handleResponse(response.body());
+            handleResponse(response.body(), sent);
           }
         });
   }
